The cache policy set that AdManagerSettings.Builder exposes for reading is the same set its add and remove methods change. A caller who reads it, then adds or removes a policy, finds the earlier result altered, and looping over it to remove each policy fails once there are two or more. A set read from the builder should keep the contents it had when read, whatever is added or removed later. It should serve for reading only, with changes going through the builder's methods. Chaining, policy order, defaults and already built settings must stay as they are.

The builder declares cachePolicy as a read-only Set but starts it with mutableSetOf(), and addCachePolicy and removeCachePolicy cast it back to MutableSet and change it in place. The getter is public, since only the setter is private, so whatever a caller reads is the builder's own working set. The declared type suggests a value that is safe to keep, yet the next add or remove call alters it underneath the caller.

The mildest form is a stale comparison that can never differ. Take a fresh builder, read cachePolicy into a variable called before, then add a policy A. Today before contains A, because it is the same object the builder has just changed. With the new lines before stays empty and only a fresh read of the builder gives a set holding A. Anyone comparing the policies before and after a configuration step needs the second result.

The harsher form is iteration. Suppose the builder holds A and B and a caller loops over builder.cachePolicy, passing each element to removeCachePolicy. Today the first pass removes A from the set being iterated, and the step to B throws ConcurrentModificationException, leaving B behind. With a single policy the loop happens to finish, because there is no further step to take, so the fault is easy to miss. After the change the loop walks the set it started with, the builder's property goes from A and B to B and then to empty, and nothing throws.

The cause is the in-place mutation, so I remove that. The property begins as emptySet(), and each method assigns a new set made with the standard plus or minus operator for a single element. The property already has a private setter, so the assignment fits its declaration without touching its name or type. Inside apply, this.cachePolicy is the builder's property and the bare cachePolicy is the parameter, the same convention assetQuality already follows. Both casts go away, and with them the safe-cast path that would quietly skip a change if the set were ever not mutable.

The other candidate is a private mutable set with a getter that copies on every read. It would work too, but it needs a second field for one value and makes two consecutive reads return different objects. Replacing the set on change puts the copying where the change happens, and builders hold few policies, so the cost of a new set per call is negligible.

Results for ordinary callers hold. Both operators keep insertion order, adding a policy that is present gives an equal set, and so does removing one that is absent. Both methods still return the builder through apply. One difference deserves stating: Java code that calls add directly on the set it gets from a fresh builder changes the builder today, and will now get UnsupportedOperationException. The read-only type never offered that, and addCachePolicy is the proper route.

I keep toSet in build. Add and remove calls no longer need it for protection, but a set produced by plus is still a mutable object at run time, and Java code could alter one it has read. The copy keeps such tampering away from finished settings. Its comment currently gives add and remove calls as the reason, so it needs rewording, as does the property comment describing the cast. The manager implementation holds a finished AdManagerSettings, not a builder, so it is unaffected.

Tests should pin down that a set read before an add and before a remove keeps its contents, and that removing every policy in a loop over the builder's own set works with two entries. They should also check that repeated adds and absent removes leave equal sets, that order is kept, and that settings built earlier do not follow later builder calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad manager's settings as an immutable object that can only be made through the nested
  * Builder. Each builder method sets one value and returns the builder, so calls can be chained
- * before build. Defaults are no player, an empty cache policy set, HIGH asset quality, enqueueing
- * enabled and no video view id.
+ * before build. A cache policy set read from the builder is a snapshot: later add and remove calls
+ * do not change it. Defaults are no player, an empty cache policy set, HIGH asset quality,
+ * enqueueing enabled and no video view id.
  */
 package com.ad.core.adManager
 
@@ -21,10 +22,10 @@
         var adPlayerInstance: AdPlayer? = null
             private set
         /**
-         * Starts as a mutable set exposed as a read-only Set; the add and remove methods cast it
-         * back to MutableSet to change it.
+         * Never changed in place: the add and remove methods assign a new set instead. A caller can
+         * therefore keep the set it has read, or loop over it while adding and removing policies.
          */
-        var cachePolicy: Set<CachePolicy> = mutableSetOf()
+        var cachePolicy: Set<CachePolicy> = emptySet()
             private set
         var assetQuality: AssetQuality = AssetQuality.HIGH
             private set
@@ -35,14 +36,21 @@
 
         fun adPlayerInstance(adsPlayerInstance: AdPlayer) = apply { this.adPlayerInstance = adsPlayerInstance }
 
-        // Only changed when the policy set is mutable
-        fun addCachePolicy(cachePolicy: CachePolicy) = apply { (this.cachePolicy as? MutableSet<CachePolicy>)?.add(cachePolicy) }
+        /**
+         * Puts a new set with the policy in place of the current one. Policies keep the order in
+         * which they were first added.
+         */
+        fun addCachePolicy(cachePolicy: CachePolicy) = apply {
+            this.cachePolicy = this.cachePolicy + cachePolicy
+        }
 
         /**
-         * Removing a policy that is absent, like adding one already present, leaves the set as it
-         * was.
+         * Puts a new set without the policy in place of the current one. Removing a policy that is
+         * absent, like adding one already present, gives a set equal to the one before.
          */
-        fun removeCachePolicy(cachePolicy: CachePolicy) = apply { (this.cachePolicy as? MutableSet<CachePolicy>)?.remove(cachePolicy) }
+        fun removeCachePolicy(cachePolicy: CachePolicy) = apply {
+            this.cachePolicy = this.cachePolicy - cachePolicy
+        }
 
         fun assetQuality(assetQuality: AssetQuality) = apply { this.assetQuality = assetQuality }
 
@@ -51,8 +59,9 @@
         fun enqueueEnabled(enqueueEnabled: Boolean) = apply { this.enqueueEnabled = enqueueEnabled }
 
         /**
-         * toSet gives the settings their own set, so add or remove calls made on the builder after
-         * build do not change settings already built.
+         * Add or remove calls made on the builder after build replace the builder's set, so they do
+         * not change settings already built. toSet also keeps the settings apart from any set that
+         * was read from the builder.
          */
         fun build() = AdManagerSettings(
             adPlayerInstance = adPlayerInstance,
